Station reads a bitrate from the catalogue XML and writes one back out in toXml, but the rest of the app has no way to get at it. Stations that users add by hand also cannot carry a bitrate at all; it is always empty. Make the bitrate available in two forms: the display text as stored, and a numeric kbps value with a clear "unknown" result. Also allow a bitrate to be supplied when creating a station from individual fields. Existing constructors and saved station XML must keep working exactly as they do now.

Station parses bitrate from the item element in the XML constructor. If the value is exactly "kbps", which is probably what the feed sends when the number is missing, it is replaced with the literal "Unknown bitrate". toXml serializes the field between country and status. Nothing else touches it: there is no getter, and the field-based constructor never assigns it. A station built from id, name, url, country, status and user therefore keeps the field default of "" and serializes an empty bitrate element. The data is in the object but nobody can use it, and user-entered stations cannot have it at all.

The feature has three parts. First, a getBitrate getter that returns the stored string unchanged, for display next to the name and country. Second, a getBitrateKbps method that returns the leading number as an int, or -1 when there is none, so callers can sort or filter without parsing display text themselves. Third, a constructor that takes a bitrate. MainActivity already calls the six-argument field constructor, so that constructor has to stay and behave exactly as before. I keep it and have it delegate to a new seven-argument overload, passing "" for bitrate, which matches today's field default. In the new overload bitrate follows country, the same order toXml writes them in. The two signatures differ in arity (five Strings and a boolean against six Strings and a boolean), so no existing call becomes ambiguous.

I also pull "Unknown bitrate" out into a private constant. It is the one sentinel display value the parser produces, and naming it gives that value a single definition at the parse site. Its text does not change, so anything already showing it looks the same.

For the numeric form, I considered stripping the " kbps" suffix and calling Integer.parseInt on what remains. The feed format is not guaranteed, though, and "Unknown bitrate", "" and unexpected suffixes would all need their own special cases. Scanning the leading digits of the trimmed string is more robust. No digits gives -1. Otherwise the digit run is parsed, and a NumberFormatException from an absurdly long run also gives -1 instead of propagating. I return -1 rather than 0 so that a real value can be told apart from a missing one.

Here are example values. An item with bitrate "128 kbps" is stored as "128 kbps" today and still is. getBitrate returns "128 kbps" and getBitrateKbps returns 128. An item with bitrate "kbps" becomes "Unknown bitrate" as before. getBitrateKbps then finds no leading digit and returns -1. A user station built with the old constructor has bitrate "", so getBitrateKbps returns -1 and toXml still writes an empty bitrate element, the same as now. Built with the new constructor and "64 kbps", it writes "64 kbps" into the saved XML, and reading that XML back yields 64.

Edge cases are few. A string with leading spaces, such as " 96kbps", is trimmed before the scan, giving 96. The XML constructor already calls equals on this.bitrate, so getValue probably never returns null for it, and the getters can rely on a non-null field. In the new constructor I pass the bitrate argument through as is, matching how the other fields are handled, rather than adding checks the neighbouring parameters do not get. The stored XML format does not change: the same tags in the same order, and only the content of bitrate can now be non-empty for hand-made stations.

A test should pin down that the six-argument constructor still produces an empty bitrate and -1. It should check that the seven-argument constructor round-trips through toXml and the XML constructor with both the string and the number intact. It should also cover "kbps" mapping to "Unknown bitrate" and -1, "128 kbps" to 128, and an overlong digit run to -1.

@@ -11,6 +11,7 @@
 public class Station
 {
 	private static final XmlHelper xmlHelper = new XmlHelper();
+	private static final String UNKNOWN_BITRATE = "Unknown bitrate";
 
 	private String id = "";
 	private String name = "";
@@ -37,17 +38,23 @@
 		this.user = Boolean.valueOf(xmlHelper.getValueOrDefault(itemElem, "user", String.valueOf(false)));
 		
 		if(this.bitrate.equals("kbps"))
-			this.bitrate = "Unknown bitrate";
+			this.bitrate = UNKNOWN_BITRATE;
 
 		this.xml = xml;
 	}
 
 	public Station(String id, String name, String url, String country, String status, boolean user)
 	{
+		this(id, name, url, country, "", status, user);
+	}
+
+	public Station(String id, String name, String url, String country, String bitrate, String status, boolean user)
+	{
 		this.id = id;
 		this.name = name;
 		this.url = url;
 		this.country = country;
+		this.bitrate = bitrate;
 		this.status = status;
 		this.user = user;
 	}
@@ -70,6 +77,31 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	public String getBitrate()
+	{
+		return bitrate;
+	}
+
+	public int getBitrateKbps()
+	{
+		String value = bitrate.trim();
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+			end++;
+
+		if (end == 0)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(value.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public String toXml()
